The pool can hand out a dead connection. Idle connections are checked only by the background test, which examines one connection per run, so with the default test delay each one is checked only every few hours. A connection the server dropped in the meantime goes straight to the caller, and the first query fails. I want an opt-in switch on the pool object so that an idle connection is tested before it is handed out, and one that fails is discarded in favour of another. It should be off by default so current behaviour and costs stay the same.

Today getConnection takes the head of listFreeConn under the lock and records it in setUsedConn. It does nothing else to it. An idle connection is tested in only two places. doTesting tests one connection per timer run, and releaseConnection tests a connection when it comes back. Nothing checks a connection at the moment it leaves the pool.

The timer spreads its work thinly. setTestingTimer sets the period to testDelay × 2 minutes divided by the free-list size, and testDelay falls back to 190. With 10 free connections the period is 2,280,000 ms, which is 38 minutes. Each connection is then tested about every 380 minutes. A connection the server closes for idleness in that window stays in the free list and goes to the next borrower, who sees the failure on the first statement. That is the gap I want to close.

The fix is an opt-in test-on-borrow switch held by the pool object. It is a volatile boolean, off by default, with a setter and a getter. I keep it on the pool rather than in PoolProperties because the properties class lives elsewhere and may be read by other code. A plain setter is enough for anyone building the pool directly, as the test does. It also means reloadConfiguration cannot reset the switch, and I say so in that method's comment. The field is volatile because the setter may run on a different thread from the borrowers.

In getConnection I track whether the connection came from the idle list. A local flag is set only in the first branch, where listFreeConn was non-empty. Connections that addConnectionsToPoolOfConnections has just opened, and extra connections from createNewConnection, are brand new, so testing them would only add a round trip. They are handed out untested. This detail also matters for termination, as explained below.

The test runs after the synchronized block, so outside the lock. This matches doTesting, whose comment says the test runs outside the lock so borrowers are not held up during the query. By then the connection is already in setUsedConn. That keeps the total of free plus used correct while the query runs, and another thread that grows the pool at the same time still counts it.

If testConn throws, I treat the connection the way doTesting treats a failed one. I remove it from setUsedConn under the lock, call reallyClose on it as a ProxyConnection, and log a warning if that close throws too. Every connection from createNewConnection is a ProxyConnection, so the cast holds. I do not route it through releaseConnection, because that would test it again and might put it back.

After the failure, the request must still be served. I considered wrapping the whole body in a loop. That would re-indent the entire synchronized block for no gain in behaviour. Instead I return getConnection() again. The recursion is bounded because each failed attempt permanently removes one idle connection from the pool. In the worst case the free list empties, the next call takes the growth or extra-connection branch, and the fresh connection it gets is not tested. That call returns. The depth is therefore at most the number of idle connections plus one, and the pool maximum caps that. The loop I rejected would have had the same termination argument.

Here is an example with the switch on, maximum 10, incRate 3, and three free connections, where the head one is dead. Today the caller gets the dead connection, and used goes from 0 to 1 while free goes from 3 to 2. With the new code the first test fails. That connection is really closed and dropped from the used set, and the retry takes the next one, which passes. The caller gets a working connection, with used 1 and free 1.

Now take the same pool with all three connections dead. After three failed attempts the pool has 0 in total. The fourth call finds the list empty. addConnectionsToPoolOfConnections sees 0 + 3 < 10 and opens three, and one of those is handed out untested, leaving used 1 and free 2. If opening fails, createNewConnection throws SQLException from that nested call. The exception reaches the caller exactly as it does today when growth fails. The dead connections discarded before that point stay discarded, which is correct.

Some edge cases need checking. The retry logs "getConnection: begin" a second time. That is harmless and makes the retry visible in debug logs. A connection that other threads return while the retry is in flight simply becomes a candidate for the next attempt. releaseConnection already tests returned connections, so a steady stream of bad ones cannot keep the recursion going. With the switch off, the flag check short-circuits and getConnection behaves exactly as before, so existing callers and the current tests keep their results.

Only two comments become stale. The class header describes what getConnection does, so I add the optional test there. The reloadConfiguration comment lists what a reload does and does not change, so I note that the switch is untouched. The comment in doTesting about getConnection taking from the head is still true.

A test should pin several things. First, with the switch on and a closed connection at the head of the free list, getConnection returns an open connection. getNumberOfUsedResources should then be 1, and getNumberOfAvailableResources should drop by two, one for the discarded connection and one for the borrowed one. Second, with all idle connections broken, the pool still returns a working fresh one. Third, with the switch off, which is the default, the same setup hands out the broken head connection unchanged, so opting in is the only thing that alters behaviour. Finally, isTestOnBorrow should report what was set, and the value should survive reloadConfiguration.

@@ -5,8 +5,9 @@
  * startPool then opens the initial connections and starts two daemon timers for testing
  * (doTesting) and trimming (doShrinking) idle connections. getConnection takes from the head of
  * the free list and grows the pool in steps of incRate up to the maximum, beyond which it hands
- * out extra connections. releaseConnection tests a returned connection and keeps it only while the
- * pool is under its maximum, otherwise it really closes it.
+ * out extra connections; with testing on borrow switched on, it first tests an idle connection and
+ * really closes one that fails. releaseConnection tests a returned connection and keeps it only
+ * while the pool is under its maximum, otherwise it really closes it.
  */
 package br.com.r4j.jdbc;
 
@@ -94,6 +95,11 @@
 	 * current size.
 	 */
 	private int iListFreeConnLastSize = -1;
+	/**
+	 * When true, getConnection tests an idle connection before handing it out. Off by default, so
+	 * otherwise idle connections are checked only by doTesting and when they are returned.
+	 */
+	private volatile boolean bTestOnBorrow = false;
 
 	//********************************************************************************************//
 
@@ -121,6 +127,20 @@
 		myPoolProperties = aProps;
 		loadPoolParams();
 	}
+
+	/**
+	 * Switches testing on borrow on or off. When on, getConnection runs the same test as
+	 * doTesting on a connection taken from the idle list before handing it out.
+	 */
+	public void setTestOnBorrow(boolean aTestOnBorrow)
+	{
+		bTestOnBorrow = aTestOnBorrow;
+	} // public void setTestOnBorrow(boolean aTestOnBorrow)
+
+	public boolean isTestOnBorrow()
+	{
+		return bTestOnBorrow;
+	} // public boolean isTestOnBorrow()
 
 	/**
 	 * A failed driver load is only logged, and bTriedToLoadDriver stops createNewConnection from
@@ -536,12 +556,14 @@
 		log.debug("getConnection: begin");
 		log.debug("setUsedConn.size() = " + setUsedConn.size() + ", listFreeConn.size() = " + listFreeConn.size());
 		Connection conn = null;
+		boolean bIdleConn = false;
 
 		synchronized(listFreeConn)
 		{
 			if(listFreeConn.size() > 0)
 			{
 				conn = (Connection)listFreeConn.remove(0);
+				bIdleConn = true;
 				log.debug("Conexão retirada do pool");
 			}
 			else
@@ -563,6 +585,37 @@
 			setUsedConn.add(conn);
 		}
 
+		// Only a connection taken from the idle list is tested; ones just made by growth or as an
+		// extra are fresh. The test runs outside the lock, as in doTesting, and the connection is
+		// already recorded as used meanwhile, so the pool total stays right.
+		if(bTestOnBorrow && bIdleConn)
+		{
+			try
+			{
+				testConn(conn);
+			}
+			catch(SQLException ex)
+			{
+				// A failed connection leaves the pool for good and the request is retried. Each
+				// retry drops one idle connection, so once the free list is empty the pool grows or
+				// makes an extra connection, which is handed out untested and ends the retries.
+				log.warn("Conexão livre falhou no teste antes de ser entregue. Será eliminada.", ex);
+				synchronized(listFreeConn)
+				{
+					setUsedConn.remove(conn);
+				}
+				try
+				{
+					((ProxyConnection)conn).reallyClose();
+				}
+				catch(SQLException ex1)
+				{
+					log.warn("Ocorreu um problema fechando uma conexão extra", ex1);
+				}
+				return getConnection();
+			}
+		}
+
 		log.debug("getConnection: end: Conn being given: " + conn);
 		return conn;
 	} // public Connection getConnection() throws SQLException
@@ -572,7 +625,8 @@
 	public void reloadConfiguration()
 	{
 		// The running shrink timer keeps its old period; a new test delay takes effect only when
-		// doTesting next reschedules the test timer.
+		// doTesting next reschedules the test timer. Testing on borrow is not read from the
+		// properties, so it stays as last set.
 		loadPoolParams();
 	} // public void reloadConfiguration()
 
